When the item count fills the last grid row exactly, that row still gets spacing underneath, though the last row should have none. A colored bar is also painted below the last row even where no space is reserved. The grid should end cleanly at its last row, whatever the item count.

The bottom offset compares position / spanCount with childCount / spanCount, and childCount is the adapter's item count. That quotient is the last row's index only when the row is partly filled. When the count is a multiple of the span count, it points one row past the end, so no item matches and the final row gets spacing. A single-column grid never matches at all.

With 3 columns and 6 items, position 5 gives 5 / 3 = 1 against 6 / 3 = 2, so it receives spacing. Dividing the index of the last item instead gives 5 / 3 = 1 on both sides, and the offset becomes 0. With 7 items, position 6 gives 2 against 7 / 3 = 2 today and 2 against 6 / 3 = 2 afterwards, so partial rows behave as before. Position 4 of 7 is in row 1 and keeps its gap.

Correcting the offset alone is not enough, because onDraw paints a horizontal bar of height spacing under every child without asking whether a gap exists there. The album photo grid uses 4dp and black, so a bar could show beneath a short grid. I could repeat the row arithmetic in onDraw, but then two places have to agree. Asking the layout manager for the child's bottom decoration height is simpler: the bar follows the space that was actually laid out. A child with no bottom offset, including one laid out without an adapter position, then gets no bar below it.

That height sums all decorations on the view, so another decoration that adds bottom space would still let the bar through, as happens now. The vertical bars stay as they are, and the row formula still assumes items spanning one column. Tests should pin the bottom offset for 6 and 7 items in 3 columns and for a single column, and check that no horizontal bar is drawn under a child whose bottom offset is 0.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing between cells of a GridLayoutManager and paints colored bars in those gaps.
  * getItemOffsets reserves space to the right of every column but the last, and below every row but
- * the last. onDraw draws a bar to the right of and below each visible child, just outside its
- * margins.
+ * the last. onDraw draws a bar to the right of each visible child, and one below it where a bottom
+ * gap is reserved, just outside its margins.
  */
 package app.publish.topic.decoration;
 
@@ -34,7 +34,7 @@
         paint.setColor(ContextCompat.getColor(context, color));
     }
 
-    // draws a vertical line right of each child, then a horizontal line below each child
+    // draws a vertical line right of each child, then a horizontal line in each bottom gap
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Bars start at the child's edge plus its margin, so they fill the offset area rather than
@@ -50,8 +50,8 @@
             int right = left + spacing;
             c.drawRect(left, top, right, bottom, paint);
         }
-        // The second pass draws the horizontal bars under each child, spanning its width including
-        // left and right margins.
+        // The second pass draws the horizontal bars under each child that has a bottom gap, spanning
+        // its width including left and right margins.
         childCount2 = parent.getChildCount();
         int left2;
         int top2;
@@ -59,6 +59,10 @@
         int bottom2;
         for (int i = 0; i < childCount2; i++) {
             View child = parent.getChildAt(i);
+            // No space is reserved below the last row, so a bar there would fall outside the grid.
+            if (parent.getLayoutManager().getBottomDecorationHeight(child) == 0) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             left2 = child.getLeft() - params.leftMargin;
             right2 = child.getRight() + params.rightMargin;
@@ -91,8 +95,9 @@
         outRect.right = column == (spanCount - 1) ? 0 : spacing;
 
         // The row is worked out as position / spanCount, which matches the layout only when each
-        // item spans one column. With 3 columns and 7 items, position 6 gives row 2, the same as 7
-        // / 3, so it gets no bottom gap; position 4 gives row 1 and gets the spacing.
-        outRect.bottom = position / spanCount == childCount / spanCount ? 0 : spacing;
+        // item spans one column. The last row is the one holding item childCount - 1, so a full last
+        // row counts too: with 3 columns, position 5 of 6 items and position 6 of 7 items get no
+        // bottom gap, while position 4 of 7 items gives row 1 and gets the spacing.
+        outRect.bottom = position / spanCount == (childCount - 1) / spanCount ? 0 : spacing;
     }
 }
